A launcher can only be started on the selected film box, so a menu opened on another film box cannot offer it for the series shown there. Let a menu carry a launch entry tied to a given film box, enabled only where the launcher applies. Launching on the selection must keep working.

Today the launch is bound to the selection. execute() takes its film box from viewer.getSelectedFilmBox() and gives up if that is null or isApplicable says no, and addMenuItems puts one JMenuItem around the shared getAction() into the menu. Neither accepts a film box from outside, so a menu belonging to one particular box has no way to say which series it means. A caller would have to change the selection first, which is a side effect the user did not ask for.

I let execute take the film box as an argument and have the version without arguments pass the selected one, so both go through the same null and isApplicable guard. On top of that comes an addMenuItems variant that takes the film box and builds its own item from getName() and getIcon(). Reusing getAction() there would be wrong: it is one shared object, also added to the toolbar, so its enabled state cannot describe the selection and another box at once. Its wording may differ slightly from getName(), which I accept.

Take box A selected and box B beside it, with the launcher applying only to B. Now execute() looks at A and returns, and B is out of reach. Afterwards execute() still returns for A, while the item made for B is enabled and launches on B. With a null film box the new item is added but disabled, and execute(null) returns at the guard. The enabled state is fixed when the item is built, so a menu kept around could go stale; the guard checks isApplicable again on the click.

View3DMenuProvider calls addMenuItems with the menu alone, and that signature stays. LaunchExternalViewerAction has its own step around handle(event), which the new item does not pass through because it calls execute directly; whether that step matters for a box's menu still has to be checked. A test should pin down that the item launches on its own box while another is selected, and that it is disabled where the launcher does not apply.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -102,6 +103,20 @@
         return true;
     }
 
+    /** Adds an item that launches on the given film box, whichever film box is selected. */
+    public boolean addMenuItems(MinimalMenuInterface menu, final FilmBox filmBox) {
+        JMenuItem item = new JMenuItem(getName(), getIcon());
+        item.setEnabled(filmBox != null && isAvailable() && isApplicable(filmBox));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                execute(filmBox);
+            }
+        });
+        menu.add(item);
+        return true;
+    }
+
     public boolean addToolbarItems(JToolBar toolbar) {
         toolbar.add(getAction());
         return true;
@@ -117,7 +132,11 @@
      * action is enabled): with no study shown, nothing is launched.
      */
     public void execute() {
-        FilmBox filmBox = viewer.getSelectedFilmBox();
+        execute(viewer.getSelectedFilmBox());
+    }
+
+    /** Launches on the series of the given film box, selected or not, where the launcher applies to it. */
+    public void execute(FilmBox filmBox) {
         if (filmBox == null || !isApplicable(filmBox)) {
             return;
         }
